When the suite's setup or a mail check fails, the failure says almost nothing. A proxy that never starts listening fails on a bare assertTrue without naming its port. A failed Redis pool load gives no message at all. A missing alarm mail only reports the text it looked for. The failures should say which port or step broke and what mail did arrive.

In start(), the Redis pools are loaded with a bare assertTrue(ClientMain.redisLoad()). Each proxy port is then polled until answers(port) is true, guarded by assertTrue(i < 100). Neither assertion carries a message. If the https proxy never binds, JUnit shows an AssertionError with a null message and a stack line. The line is the same for the http and the https port, so whoever reads the report has to guess which server failed. The pool load is the same: a false return looks exactly like any other setup assertion. These failures happen in @BeforeClass, so no test in the class runs and the class fails with that one empty cause. That makes the missing text more costly than in a single test.

mailSaying polls the GreenMail inbox for about 10 s and then throws AssertionError("no mail saying " + text). Its own comment says the inbox is shared and holds mails from earlier tests. So the useful question after a failure is whether nothing arrived or whether something arrived with different wording. For example, the expiry mail might read "soon 于1天后过期" because the rounding differs, or a heartbeat alarm might go to an unexpected recipient. The current message answers neither. A failure of firstAnswerMailsApisExpiringWithinThreeDays currently reads "no mail saying soon". With the change it reads "no mail saying soon; " and the number of messages received, followed by one line per message that shows its recipients and content.

I keep the "no mail saying " + text prefix so the message still starts the same way. The diagnostics are built only after the loop has given up, so the passing path does no extra work. I read the received messages once more at that point rather than reusing the last loop iteration, because the final 100 ms sleep may have let another mail in. For recipients I use Arrays.toString(message.getAllRecipients()), the same form alarmMailGoesToEveryAlarmAddress already compares against. For the body I append getContent() as an object, which matches the toString() the loop already uses. A multipart message would print its object form, which is still enough to show that something arrived. I considered logging each polled message on every iteration, but that floods the output on passing runs, and the shared inbox grows over the suite.

For the setup assertions I use the message overloads of assertTrue, which the file already imports. This changes no condition. The pool load still must return true, and the proxy wait still gives up once i reaches 100, about 10 s at 100 ms per try. The new port message names the port, the number of tries and the roughly 10 s they span, so a stale https setting or a keystore problem that stops the https server is easy to tell apart from the http one.

No check is loosened, and no test's expectations move. The only visible difference is richer failure text. The mailSaying doc comment needs a short addition so it says the error lists what was received.

@@ -82,16 +82,16 @@
 		greenMail = new GreenMail(new ServerSetup(Integer.parseInt(Constant.MAIL_PORT), "localhost", ServerSetup.PROTOCOL_SMTP))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		greenMail.start();
-		assertTrue(ClientMain.redisLoad());
+		assertTrue("the Redis pools from configuration did not load", ClientMain.redisLoad());
 		RedisOperate.getInstance().flush();
 		new JedisQueue().startRun();
 		new Thread(new HttpServerNetty("http")).start();
 		new Thread(new HttpServerNetty("https")).start();
 		for (int port : new int[] { Constant.HTTP_PORT, Constant.HTTPS_PORT }) {
 			// Up to 100 tries 100 ms apart, so a proxy not listening after about 10 s fails the
-			// setup.
+			// setup, naming the port that never answered.
 			for (int i = 0; !answers(port); i++) {
-				assertTrue(i < 100);
+				assertTrue("proxy on port " + port + " not listening after " + i + " tries (about 10 s)", i < 100);
 				Thread.sleep(100);
 			}
 		}
@@ -125,7 +125,8 @@
 
 	/**
 	 * Polls all received messages up to 100 times at 100 ms, about 10 s; mails from earlier tests
-	 * stay in the inbox, so callers look for text unique to their case.
+	 * stay in the inbox, so callers look for text unique to their case. On failure the error lists
+	 * every received message with its recipients and content.
 	 */
 	private static MimeMessage mailSaying(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -136,7 +137,15 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no mail saying " + text);
+		// Read again after the last sleep, so a mail that came in meanwhile is listed too; this
+		// shows whether nothing arrived or a mail arrived worded differently.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		StringBuilder sb = new StringBuilder("no mail saying ").append(text).append("; ").append(received.length)
+				.append(" received");
+		for (MimeMessage message : received) {
+			sb.append("\n  to ").append(Arrays.toString(message.getAllRecipients())).append(": ").append(message.getContent());
+		}
+		throw new AssertionError(sb.toString());
 	}
 
 	/** Hands a new AuthHandler the auth server's answer carrying this data text. */
